When the interstitial has loaded, pressing back starts the list screen, shows the ad and finishes this screen all at once. The ad is shown from an activity that is already finishing while another one is being launched. It can appear over the wrong screen, be cut short or not show at all.

Back should show a loaded ad first and open the list screen only after the ad is closed or fails to show. With no ad loaded, back should work as it does today. A quick second back press must not open the list screen twice.

Today onBackPressed does three things in a row. It calls startActivity for I_AnyaDeviDevta with FLAG_ACTIVITY_CLEAR_TOP. If mInterstitialAd is non-null, it calls show on this activity and clears the field. Then it calls finish. Nothing waits for the ad. The full-screen ad is launched from an activity whose own finish() comes right after, while the list screen is being brought forward too. Which of these wins is up to the system. The ad may land over I_AnyaDeviDevta, may have its host torn down under it, or may fail quietly. Either way the ad is not shown in the way the interstitial API expects.

The SDK already has a hook for this. An InterstitialAd accepts a FullScreenContentCallback. onAdDismissedFullScreenContent runs when the user closes the ad, and onAdFailedToShowFullScreenContent runs when it cannot be shown. The right order is: set the callback, show the ad, and only move to the list screen from one of those two callbacks. When no ad is loaded, move on at once as now.

Navigation now starts from three places: the no-ad branch and the two callbacks. So I move the startActivity plus finish pair into one private method, openAnyaDeviDevta, and call it from each. I also considered leaving startActivity where it is and only delaying finish(). That still launches the list screen under or over the ad at the same moment, so it does not fix the ordering. Calling super.onBackPressed() instead is also wrong, because this screen deliberately replaces default back handling with a jump to I_AnyaDeviDevta using CLEAR_TOP. That behaviour stays.

mInterstitialAd is still cleared so the same ad object is never shown twice. I now clear it before calling show, holding the ad in a local variable. That way a second back press while the ad is opening sees null and does not try to show it again. The same second press would then take the no-ad path and navigate. Later, the dismiss callback would navigate again and start I_AnyaDeviDevta a second time. To stop that, openAnyaDeviDevta returns early when isFinishing() is true. The first call's finish() marks the activity as finishing, so any later call does nothing. The failure callback logs adError.getMessage() under TAG, the same way the load failure already logs its message.

Two comments go stale with this and need mending. The field comment says mInterstitialAd is cleared by onBackPressed after showing; it is now cleared before showing. The header comment says back always opens I_AnyaDeviDevta and finishes this activity. That still holds, but now only after the interstitial closes when one is shown, and the comment should say so. Two imports come in, AdError and FullScreenContentCallback, both from the ads package the file already uses.

Take two examples. First, the ad has loaded and the user presses back once. Today startActivity runs, show runs and finish runs in the same call, and the ad competes with the new screen. With the change, only show runs at first. This activity stays alive behind the ad. When the user closes the ad, onAdDismissedFullScreenContent calls openAnyaDeviDevta, which starts I_AnyaDeviDevta with CLEAR_TOP and finishes this screen. Second, the ad failed to load and mInterstitialAd is null. Both today and after the change, back goes straight to I_AnyaDeviDevta and finishes, so that path looks the same to the user.

There are a few edge cases. If show fails, the failure callback still navigates, so the user is never stuck on this screen. If the ad is still loading when back is pressed, the field is null and navigation is immediate, as before. A load that finishes after this screen is gone just sets a field that nobody reads.

A test should check three things. First, with no ad loaded, back starts I_AnyaDeviDevta and this activity is finishing. Second, with an ad present, back does not start I_AnyaDeviDevta until the dismiss or show-failure callback fires. Third, calling the navigation path twice starts I_AnyaDeviDevta only once. The existing test that maps this screen to its raw text resource is not affected, because onCreate and the text loading do not change.

@@ -4,7 +4,8 @@
  * loads, copies the resource byte by byte into a buffer, and hands the decoded text to the text
  * view. The interstitial field starts out null and is filled only by the load callback, so
  * onBackPressed checks it before use. Back always opens I_AnyaDeviDevta with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; when an interstitial is shown, this happens
+ * only after the ad is dismissed or fails to show.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
@@ -22,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,7 +43,7 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(0.5F,0.3F);
     private AdView adView_stotra,adView_stotra1;
     /**
-     * Set asynchronously by the load callback and cleared by onBackPressed after showing.
+     * Set asynchronously by the load callback and cleared by onBackPressed before showing.
      */
     private InterstitialAd mInterstitialAd;
     Button apps_link_button;
@@ -118,16 +121,40 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour is replaced: back opens
-        // I_AnyaDeviDevta, clearing the screens above it if it is already in the task.
+        // I_AnyaDeviDevta, after the interstitial closes when one is ready.
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // Cleared before showing, so the same ad object is not shown again.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openAnyaDeviDevta();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    openAnyaDeviDevta();
+                }
+            });
+            ad.show(IE_ShaniKavach.this);
+        } else {
+            // The ad has not loaded yet or failed to load, so navigate at once.
+            openAnyaDeviDevta();
+        }
+    }
+
+    /**
+     * Opens I_AnyaDeviDevta, clearing the screens above it if it is already in the task, and
+     * finishes this screen so it does not stay under it. Does nothing once finishing has begun.
+     */
+    private void openAnyaDeviDevta() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(),I_AnyaDeviDevta.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // Skipped when the ad has not loaded yet or failed to load.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(IE_ShaniKavach.this);
-            // Cleared after showing, so the same ad object is not shown again.
-            mInterstitialAd = null;
-        }
-        // Finishes this screen so it does not stay under I_AnyaDeviDevta.
         finish();
     }
 }
